The three tabs on the main screen don't behave like one control. Before any tab is tapped, tapping a friend in the list does nothing. Nothing shows which tab is selected. The "no items" notice and the list fall out of sync with the chosen tab while loading is still running:
- New entries can appear under a still-visible empty notice.
- The Removed tab is never refreshed when its entries arrive.
- At the end of loading, the notice always reflects the Friends list, whatever tab is open.

The selected tab should be visible, and list, notice and taps should always follow it.

Today each of the three tab buttons has its own click listener. Each one checks the empty notice for its list, switches the adapter to that list, and installs a fresh item click listener on the ListView that resolves the tapped position in the same list. The three blocks differ only in which list they name. In onCreate the adapter is switched to allFriends before the views are looked up, but no item click listener is set there. So from launch until the user first taps a tab button, tapping a friend row does nothing. Only the tab handlers ever install one.

The second weakness is that the screen never remembers which tab is showing. addFriends is called once per page on the main thread. It calls notifyDataSetChanged after appending, but it never rechecks the empty notice for the displayed list. Suppose page 0 brings ten friends that are all in the snapshot, so newFriends stays empty. If the user taps the New tab at that point, checkIfNotEmptyList makes the notice visible. If page 1 then brings five friends, two of them unseen, newFriends grows to two and the adapter is notified. The notice stays visible, though, because nothing calls checkIfNotEmptyList again while loading.

The end of loading has two more gaps. removedFriends is filled only inside the loop over existingFriends in the final branch. The single notifyDataSetChanged in addFriends runs earlier, before that branch. If a stored uid such as "A" is missing from the fetch and the user is already on the Removed tab, "A" goes into removedFriends and the button text becomes "Removed (1)". The adapter, which holds removedFriends by reference, is never told the data changed. The final branch then calls checkIfNotEmptyList(allFriends) unconditionally. Its comment assumes no tab has been tapped, but the user may well have tapped one during a long fetch. A user on the New tab with no new friends would then have the notice hidden because allFriends is non-empty, and would see an empty list with no explanation.

All of these come from one cause: the current tab lives only implicitly in whichever listener was last installed. I want to make it explicit. A field currentTab holds one of three private constants, TAB_NEW, TAB_REMOVED and TAB_FRIENDS, and starts at TAB_FRIENDS because that is the list onCreate shows. A small mapping method, listForTab, returns newFriends, removedFriends or allFriends for a tab value. Every place that needs "the list being shown" asks that method with currentTab instead of naming a list.

For taps, I could keep installing a listener per tab and also install one in onCreate. That would be a fourth copy of the same anonymous class. Instead I install a single OnItemClickListener once in onCreate, right after the adapter is set. It resolves the position through listForTab(currentTab). Since the adapter is always switched to exactly that list whenever currentTab changes, position and list cannot drift apart, which is the property the old per-tab listeners existed to keep. The URL building and intent launching move into openProfile, so the profile URL is built in one place rather than three.

The button handlers shrink to one call each, showTab with their constant. showTab records the tab, runs checkIfNotEmptyList on its list, switches the adapter, and updates the selection marker. The order of notice check and switchContent stays what it was in the old handlers.

For the selection marker I use the tab texts rather than the button backgrounds. The backgrounds are already used in addFriends to flag non-empty lists with 0xFFFF6666, and I don't want to overload that signal. markSelectedTab sets the current tab's text to bold and the other two to normal. It goes through Typeface.create with each TextView's existing typeface, so a family set in the layout is kept and only the style changes. Calling setTypeface(null, style) would fall back to the default family. This needs the android.graphics.Typeface import, which is part of the platform.

In onCreate I deliberately do not call showTab for the initial state. showTab would run checkIfNotEmptyList on the still-empty allFriends and make the "no items" notice visible while the progress panel says friends are loading. That would change what the user sees at launch. So onCreate keeps its existing switchContent(allFriends) and only calls markSelectedTab once the text views have been found, which bolds "Friends". The notice keeps its layout default until data arrives, as it does now.

In addFriends, right after the existing notifyDataSetChanged, I add checkIfNotEmptyList(listForTab(currentTab)). In the New-tab example above, after page 1 the notice is hidden as soon as the two new rows appear. There is one new effect during loading. If the user is on the Friends tab and a page leaves allFriends empty, the notice now shows. But the list really is empty at that moment, and the next non-empty page hides it again.

In the final branch I replace the hard-coded checkIfNotEmptyList(allFriends) and its now-false comment. In its place, notifyDataSetChanged is followed by checkIfNotEmptyList(listForTab(currentTab)). With the Removed-tab example, the list now shows "A" once the comparison ends, and the notice is hidden. If the user is on Friends, as in the untouched case, the outcome is what it was: the notice follows allFriends. The extra notify is harmless when nothing changed.

Some things stay as they are. The per-page counters, the red backgrounds, the insert and remove calls on the database and the hiding of infoLayout are all left alone. The doc comment on checkIfNotEmptyList says callers pass the list they are about to give the adapter. That is no longer quite true, since addFriends now passes the list already displayed, so I reword it. The comment in onCreate about the adapter holding allFriends by reference is still accurate and stays.

One edge case is tapping the tab that is already current. showTab then simply re-switches to the same list, which is what the old handlers did as well. Another is a tap on a row while a page is arriving. Both run on the main thread, and the adapter is notified in the same call that appends, so the position should match a real entry in the current list.

A test should pin down three things. First, tapping a row on the Friends tab before any button is pressed fires a view intent built from that friend's uid. Second, after switching to New while newFriends is empty and then delivering a page with unseen uids, the empty notice is gone. Third, when loading finishes while the Removed tab is current, the list shows the removed entries and the notice follows removedFriends rather than allFriends. It is also worth checking that only the current tab's text is bold after each button press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Tabs the three buttons select. The value picks both the list the adapter shows and the list
+     * a tapped position is resolved in.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_REMOVED = 1;
+    private static final int TAB_FRIENDS = 2;
 
     /**
      * Fetched friends whose uid was not in the stored snapshot.
@@ -54,6 +63,11 @@
     private RelativeLayout deletedButton;
     private RelativeLayout friendsButton;
     private RelativeLayout infoLayout;
+    /**
+     * Tab whose list the adapter shows now. It starts at TAB_FRIENDS because onCreate shows
+     * allFriends while loading.
+     */
+    private int currentTab = TAB_FRIENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
         // The adapter holds allFriends by reference, so entries appended by addFriends show up
         // after notifyDataSetChanged without another switch.
         listAdapter.switchContent(allFriends);
+        // One listener serves every tab. It resolves the tapped position in the list of the
+        // current tab, which is the list the adapter was last switched to, so a tap works from
+        // launch on, not only after a tab button has been pressed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProfile(listForTab(currentTab).get(position));
+            }
+        });
 
         info = findViewById(R.id.info);
         noItems = findViewById(R.id.noItems);
@@ -84,60 +107,28 @@
         friendsButton = findViewById(R.id.friendsButton);
         infoLayout = findViewById(R.id.infoLayout);
 
+        // The empty notice keeps its layout state here, so it does not show while the first page
+        // is still loading. Only the selection marker is set for the starting tab.
+        markSelectedTab();
+
         addedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab swaps both the adapter's list and the click listener. This keeps a
-                // tapped position resolved in the same list the view is showing. A tap opens the
-                // profile URL built from that friend's uid.
-                checkIfNotEmptyList(newFriends);
-                listAdapter.switchContent(newFriends);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String uid = newFriends.get(position).getUid();
-                        String url = "https://www.facebook.com/profile.php?id=" + uid;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
+                showTab(TAB_NEW);
             }
         });
 
         deletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIfNotEmptyList(removedFriends);
-                listAdapter.switchContent(removedFriends);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String uid = removedFriends.get(position).getUid();
-                        String url = "https://www.facebook.com/profile.php?id=" + uid;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
+                showTab(TAB_REMOVED);
             }
         });
 
         friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIfNotEmptyList(allFriends);
-                listAdapter.switchContent(allFriends);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String uid = allFriends.get(position).getUid();
-                        String url = "https://www.facebook.com/profile.php?id=" + uid;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                });
+                showTab(TAB_FRIENDS);
             }
         });
 
@@ -182,6 +173,9 @@
 
         db.close();
         listAdapter.notifyDataSetChanged();
+        // A tab may have been chosen while loading, and its list may just have grown, so the empty
+        // notice is checked again for whichever tab is current.
+        checkIfNotEmptyList(listForTab(currentTab));
         friendsButtonText.setText("Friends (" + allFriends.size() + ")");
         info.setText("Loading Friends from Facebook (" + (page * 10) + ")");
 
@@ -230,8 +224,11 @@
                 friendsButton.setBackgroundColor(0xFFFF6666);
             }
 
-            // Before any tab is tapped, the adapter shows allFriends, so the empty notice follows it.
-            checkIfNotEmptyList(allFriends);
+            // removedFriends only fills in the loop above, after the adapter was last notified, so
+            // the view needs another refresh in case the Removed tab is showing. The empty notice
+            // follows whichever tab is current, not always allFriends.
+            listAdapter.notifyDataSetChanged();
+            checkIfNotEmptyList(listForTab(currentTab));
             // Hiding the progress panel marks the end of loading.
             infoLayout.setVisibility(View.GONE);
         }
@@ -242,8 +239,59 @@
     }
 
     /**
-     * Shows the empty notice for the list about to be displayed. Callers pass the same list they
-     * then give the adapter.
+     * Makes _tab the current tab. The empty notice, the adapter and the lookup of a tapped
+     * position all follow its list from now on, and its button text is shown in bold.
+     */
+    private void showTab(int _tab) {
+        currentTab = _tab;
+        List<Friend> list = listForTab(_tab);
+        checkIfNotEmptyList(list);
+        listAdapter.switchContent(list);
+        markSelectedTab();
+    }
+
+    /**
+     * Returns the list a tab shows. Any value other than TAB_NEW and TAB_REMOVED means the
+     * Friends tab.
+     */
+    private List<Friend> listForTab(int _tab) {
+        switch (_tab) {
+            case TAB_NEW:
+                return newFriends;
+            case TAB_REMOVED:
+                return removedFriends;
+            default:
+                return allFriends;
+        }
+    }
+
+    /**
+     * Shows the current tab's text in bold and the other two in normal style, keeping the
+     * typeface each text view already has.
+     */
+    private void markSelectedTab() {
+        setBold(addedButtonText, currentTab == TAB_NEW);
+        setBold(removedButtonText, currentTab == TAB_REMOVED);
+        setBold(friendsButtonText, currentTab == TAB_FRIENDS);
+    }
+
+    private void setBold(TextView _text, boolean _bold) {
+        _text.setTypeface(Typeface.create(_text.getTypeface(), _bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Opens the profile URL built from the friend's uid.
+     */
+    private void openProfile(Friend _friend) {
+        String url = "https://www.facebook.com/profile.php?id=" + _friend.getUid();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Shows the empty notice for the list on display or about to be displayed. Callers pass the
+     * list the adapter shows or is then given.
      */
     private void checkIfNotEmptyList(List<Friend> _list) {
         if (_list.isEmpty()) {
